Editing a table can silently change data nobody touched. When the table's stored prefix or zone is missing from the loaded lists, the form selects the first entry, and saving writes that entry back. The form can also be saved before the table's detail has loaded, or after that load has failed, which overwrites the table with blank or default values.

An edit should keep a stored prefix that is no longer offered, and ask for a zone when the stored one is gone. It should refuse to save until the table has loaded, and let a tap on save retry a failed load. Adding a table should work as before.

This screen both adds and edits a table, and an empty positionCode means add. RsvtTableManageFragment opens it with only a context, while a table row in TableViewHolder opens it with that table's positionCode. The trouble lies in the second use, because an edit starts from stored values that the form has to show faithfully before it may write them back.

The form loads in a chain: zones first, then prefixes, then the detail when positionCode is not empty. The detail observer looks up the stored prefix and zone in the cached lists and passes each index through coerceAtLeast(0). A value that is not found gives -1, which becomes 0, so the spinner shows the first entry. Nothing on the form tells the user that this entry is not what the table has stored.

With the prefixes "A" and "B" and a stored prefix of "C", indexOf returns -1 and the spinner selects "A". If the user only corrects the name and taps save, save() reads position 0 and sends "A". The table has changed its prefix as a side effect of a rename. An empty prefix list loses the value in another way: getOrNull finds nothing, and save() sends an empty string instead of "C".

The zone has the same fault with a larger effect. Suppose the zones have the codes Z1 and Z2, and the table still refers to Z9, perhaps because that zone has been deleted. The lookup returns -1, the spinner shows Z1, and the next save moves the table into Z1.

The second gap is timing. When the detail is missing, the observer shows a message and returns, which leaves a blank form in edit mode. save() never asks whether the detail has arrived. If the user types a name and diners from 2 to 4, the request goes out as type 1 with the real positionCode, an empty number, and whatever prefix and zone the spinners happen to show. The same can happen while the detail is still on its way.

For the prefix, I want to keep the stored value. It is a plain string, so I can append it to the list and refill the spinner. In the example the list becomes "A", "B", "C", position 2 is selected, and save() sends "C" again. The user can still pick "A" or "B" deliberately. An empty stored prefix is treated the same way and gets an empty entry, because turning it into "A" would be the same silent change.

The zone cannot be handled the same way. A zone entry is an RsvtAreaEntity, and all I have for the missing one is its code, so I would have to invent a name for it. Keeping a table in a zone that the list does not contain is also doubtful. I prefer to ask the user, so the zone list gets a null entry at the front, which the spinner shows as "请选择桌位区域".

With Z9 stored, the zones become null, Z1, Z2 and position 0 is selected. save() finds a null zone and asks for a choice, and once the user picks position 2, Z2 is sent. The null entry lives in zones itself, because a spinner position is used directly as an index into that list. Keeping the placeholder only in the adapter would shift every index by one, and save() would have to correct for it.

An empty zone list has to remain a separate case. Its prompt "请先新增桌位区域" tells the user to create a zone, which is the right advice when none exist, so I add no placeholder to an empty list. save() therefore tests zones.isEmpty() first and the null entry second. The existing order of name, zone and diners is unchanged.

For the timing gap, a single boolean is not enough, because loading and failed need different answers. I use a small LoadState enum with LOADING, FAILED and READY. While the state is LOADING, a tap on save only says that the table is still loading. After FAILED, the tap starts the chain again from httpAreaList(). I restart at the zones rather than repeat only the detail request, because whatever broke the detail may also have left the zones or prefixes empty.

Both list observers set the state back to LOADING, because each of them refills a spinner and so discards its selection. If the lists arrive a second time, as probably happens when the activity is recreated while its view models survive, a form that was READY would otherwise be open to saving with first entries again. Only the detail observer sets READY, and it does so after both selections are made. It also drops an earlier null entry before looking up the zone, so a repeated detail cannot stack up placeholders.

Disabling the save button until the detail arrives would also close the gap, but a disabled button gives no reason and offers no way to retry. Closing the screen on a failed load would force the user to find the table again. Leaving the button active and answering the tap covers both states. When the retry succeeds, the loaded values replace anything typed into the blank form, which is right, because that text was never based on the stored table.

Adding is not affected, since the readiness check returns true at once for an empty positionCode and the detail is never requested. One limit remains: if a failed request delivers nothing to its observer, the state stays LOADING and the user has to reopen the screen. The detail observer handles a null bean, so a failure is probably delivered, but this should be checked in the view models. The image, status and type that save() sends are still fixed values, and I leave them alone here.

A test should pin down the values that reach httpTableSave. A stored "C" against "A" and "B" must be sent as "C", also when the prefix list is empty, and a stored "B" must still select position 1. An unknown zone must block the save until one is chosen, while a known zone must show no placeholder. In edit mode, a save before the detail arrives must send nothing, and a save after a failed load must request the zones once. In add mode, a valid form must still be sent as type 0.

@@ -2,7 +2,10 @@
  * Add or edit one table. An empty positionCode means add. A chain of LiveData observers loads in a
  * fixed order: httpAreaList fills the zone spinner and then requests prefixes. The prefix observer
  * fills its spinner and, when editing, requests the table. The detail observer then selects
- * spinner entries by index into the two cached lists, so both must already be filled. Save and
+ * spinner entries by index into the two cached lists, so both must already be filled. A stored
+ * prefix or zone missing from those lists is never swapped for another one: the prefix is added
+ * to its spinner, and the zone has to be chosen again. An edited table can be saved only after
+ * its detail has loaded, and a tap on save after a failed load runs the chain again. Save and
  * delete both answer through table(), which closes the screen on success.
  */
 package cn.fenvonix.westore.reservation.function.tablemanage
@@ -52,10 +55,18 @@
     private var positionCode = ""
     /**
      * These lists mirror the spinner adapters item for item, so a spinner position indexes the
-     * same entry here.
-     */
-    private var zones: List<RsvtAreaEntity> = emptyList()
+     * same entry here. A null zone is the "choose a zone" placeholder, which is present only when
+     * the edited table's own zone is not in the list.
+     */
+    private var zones: List<RsvtAreaEntity?> = emptyList()
     private var prefixes: List<String> = emptyList()
+
+    /**
+     * How far the edited table's detail has come. It has no meaning when adding.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
 
     override fun initData() {
         super.initData()
@@ -68,24 +79,27 @@
         model = ViewModelProvider(this).get(RsvtTableViewModel::class.java)
         areaModel = ViewModelProvider(this).get(RsvtAreaViewModel::class.java)
         areaModel.areaList().observe(this) { bean ->
-            zones = bean?.data ?: emptyList()
-            fill(viewBinding.spZone, zones.map { it.zoneName })
+            // Refilling a spinner drops its selection, so the detail has to be applied again
+            // before an edited table may be saved. The same holds for the prefixes below.
+            loadState = LoadState.LOADING
+            showZones(bean?.data ?: emptyList())
             // Prefixes are requested only after zones arrive, so by the time the detail loads,
             // both spinners have items to select.
             model.httpTableNo()
         }
         model.tableNo().observe(this) { bean ->
-            prefixes = bean?.data ?: emptyList()
-            fill(viewBinding.spPrefix, prefixes)
+            loadState = LoadState.LOADING
+            showPrefixes(bean?.data ?: emptyList())
             if (positionCode.isNotEmpty()) {
                 model.httpTableDetail(positionCode)
             }
         }
         model.tableDetail().observe(this) { bean ->
             val data = bean?.data
-            // A missing detail shows the server message, or a fallback text, and leaves the form
-            // blank.
+            // A missing detail shows the server message, or a fallback text. The form stays as it
+            // is and cannot be saved; the next tap on save loads everything again.
             if (data == null) {
+                loadState = LoadState.FAILED
                 IconToast.makeIconText(this, bean?.message ?: "数据加载失败", 4).show()
                 return@observe
             }
@@ -93,10 +107,18 @@
             viewBinding.etNum.setText(data.positionNum)
             viewBinding.etMin.setText(data.diningMinNum.toString())
             viewBinding.etMax.setText(data.diningMaxNum.toString())
-            // indexOf gives -1 for an unknown prefix, and coerceAtLeast turns that into the first
-            // item. For example, prefixes ["A","B"] and a stored "C" select "A".
-            viewBinding.spPrefix.setSelection(prefixes.indexOf(data.positionNumPrefix).coerceAtLeast(0))
-            viewBinding.spZone.setSelection(zones.indexOfFirst { it.zoneCode == data.zoneCode }.coerceAtLeast(0))
+            selectPrefix(data.positionNumPrefix)
+            // An unknown zone selects the placeholder in front of the real zones, so the user has
+            // to choose one. An empty list gets no placeholder and keeps its own prompt in save().
+            val offered = zones.filterNotNull()
+            val zoneIndex = offered.indexOfFirst { it.zoneCode == data.zoneCode }
+            if (zoneIndex < 0 && offered.isNotEmpty()) {
+                showZones(listOf<RsvtAreaEntity?>(null) + offered)
+            } else {
+                showZones(offered)
+            }
+            viewBinding.spZone.setSelection(zoneIndex.coerceAtLeast(0))
+            loadState = LoadState.READY
         }
         // One observer handles both save and delete results: it always hides the loader, shows the
         // error and stays on failure, or shows the message and closes on success.
@@ -139,17 +161,61 @@
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
     }
 
+    private fun showZones(items: List<RsvtAreaEntity?>) {
+        zones = items
+        fill(viewBinding.spZone, items.map { it?.zoneName ?: "请选择桌位区域" })
+    }
+
+    private fun showPrefixes(items: List<String>) {
+        prefixes = items
+        fill(viewBinding.spPrefix, items)
+    }
+
+    /**
+     * Selects the table's own prefix. One that is not in the list is appended first, so that
+     * saving sends it back unchanged: prefixes ["A","B"] and a stored "C" give ["A","B","C"] with
+     * "C" selected.
+     */
+    private fun selectPrefix(stored: String?) {
+        val prefix = stored.orEmpty()
+        if (prefix !in prefixes) {
+            showPrefixes(prefixes + prefix)
+        }
+        viewBinding.spPrefix.setSelection(prefixes.indexOf(prefix))
+    }
+
+    /**
+     * A new table can always be saved. An edited one must have loaded first, because saving would
+     * otherwise overwrite it with blank or default values. After a failed load this starts the
+     * loading chain again.
+     */
+    private fun isReadyToSave(): Boolean {
+        if (positionCode.isEmpty()) return true
+        when (loadState) {
+            LoadState.READY -> return true
+            LoadState.LOADING -> IconToast.makeText(this, "桌位信息加载中，请稍候").show()
+            LoadState.FAILED -> {
+                IconToast.makeText(this, "正在重新加载桌位信息").show()
+                loadState = LoadState.LOADING
+                areaModel.httpAreaList()
+            }
+        }
+        return false
+    }
+
     private fun save() {
+        if (!isReadyToSave()) return
         val name = viewBinding.etName.text.toString().trim()
         // Empty or non-numeric input becomes 0, which the diner check below rejects.
         val min = viewBinding.etMin.text.toString().toIntOrNull() ?: 0
         val max = viewBinding.etMax.text.toString().toIntOrNull() ?: 0
-        // An empty spinner reports -1 as its selected position, and getOrNull turns that into
-        // null, which triggers the "add a zone first" prompt.
+        // Null when the placeholder is selected, or when the spinner is empty and reports -1 as
+        // its selected position. The two cases get different prompts.
         val zone = zones.getOrNull(viewBinding.spZone.selectedItemPosition)
         when {
             name.isEmpty() -> IconToast.makeText(this, "请输入桌位名称").show()
-            zone == null -> IconToast.makeText(this, "请先新增桌位区域").show()
+            zones.isEmpty() -> IconToast.makeText(this, "请先新增桌位区域").show()
+            zone == null -> IconToast.makeText(this, "请选择桌位区域").show()
             // min must be at least 1 and max at least min. 2-4 and 3-3 pass. 0-4 and 4-2 are
             // rejected.
             min <= 0 || max < min -> IconToast.makeText(this, "请输入正确的就餐人数").show()
